The user center pops up the server's contact dialog far too often. The dialog is requested every time the header is refreshed while logged in, and that happens on every return to the screen and every switch to the tab. When both happen back to back, two dialogs can stack on top of each other. The server should be asked at most once per logged-in user while the screen lives, with a retry when the server answers with an error. Replies that arrive after the user has logged out or switched accounts should be ignored.

Right now the logged-in branch of initUserView ends with a call to UserHttpManager.getContactDialog. The comment above that call says it runs on every logged-in call of the method, including the ones from onResume and setMenuVisibility. Whenever a reply has s equal to 1 and a non-null d.dialog, a new ContactDialog is built and shown. Nothing remembers that a dialog has already been shown, and nothing notices that a request is already on its way.

That causes two problems. The dialog comes back every time the user returns to this tab, which makes a one-off prompt into nagging. On the first appearance of the fragment, setMenuVisibility(true) and onResume can both reach initUserView close together. That sends two requests, and with two good replies there are two dialogs stacked. There is also a quieter case. The callback takes an isCache flag, so the same request may probably answer twice, once from cache and once from the network. Today each answer would show its own dialog.

I want to keep the request in initUserView, because that is where the logged-in state is known. I will move the decision out into a small private method that initUserView calls in place of the inline request. The method keeps three pieces of state on the fragment. The first is the user id whose dialog check has already finished. The second is the user id of a request still waiting for its reply. The third is the time that request was sent. The ids are stored as strings built with String.valueOf(AppConfig.getUserId()). That works whatever type getUserId returns, and it matches how the id is already used as part of a string key elsewhere in the class.

I thought about hanging the flag off the user record, or storing it under a per-user key like the existing exchangeVip pattern. That would make the suppression survive restarts, which goes beyond what is wanted. It would also put a new saved setting on the device that the server team might later have to think about. A plain field lives as long as the fragment, and that is the session this screen has. It also means a fresh login after an app restart sees the dialog again, which is what the server expects today.

Once a reply with s equal to 1 arrives, I mark the id as checked, whether or not the reply carries a dialog. The point is one check per user per session, not polling on every resume until something turns up. If the reply has s not equal to 1, the error is still shown through baseActivity.showMsg, exactly as now. In that case only the pending mark is cleared, so the next header refresh tries again. That keeps today's behaviour for failures.

The pending mark needs a way out. I cannot be sure AbstractHttpRepsonse reports transport failures through a method I would override here. The current code overrides only onSucces. So instead of clearing the mark on failure, I give it an age limit. If the waiting request is older than thirty seconds, a later refresh is allowed to send a new one. The limit sits in a private constant in milliseconds, 30 * 1000, written that way to keep the file's plain style.

The callback has to make sure the reply still belongs to the person on screen. First it checks that the pending id still equals the id the request was sent for. Then it checks that the currently logged-in id is also that id. If either check fails, the reply is dropped without touching the fragment's state. The first check also deals with the double cache-and-network answer: the first answer clears the pending id, so the second one returns at once.

Logging out has to reset the state. Otherwise a user who logs out and back in during the same session would never see a dialog the server now wants to show. The logged-out branch of initUserView already resets the header views, and it ends by setting userInfoParentLayout to 120dp. I clear both the checked id and the pending id right after that. Clearing the pending id there also drops any reply still on its way for the user who just left. This branch runs on every logged-out refresh, but clearing two fields that are already null costs nothing.

Take user 42 as an example. Suppose setMenuVisibility fires at time 0 and onResume fires 200 ms later, and the server answers s equal to 1 with a dialog. Under the present lines, two requests go out and two ContactDialogs appear. Each later return to the tab sends another request and shows another dialog. Under the new lines, the call at time 0 sets the pending id to "42" and records the time. The call at 200 ms sees "42" pending for less than thirty seconds and returns. The reply marks "42" as checked and shows one dialog. Every later onResume sees "42" checked and sends nothing.

A second example is a lost reply. The request for "42" goes out at time 0 and never comes back. A refresh at 10 seconds is held back. A refresh at 40 seconds finds the mark older than the limit and sends a fresh request. A third case is a switch of account without a logged-out refresh in between. A reply for "42" that arrives while user 7 is logged in fails the current-id check, so no dialog from the old account appears over the new one.

Some things stay as they were. The call still sits inside the try block of initUserView, so anything thrown while the request is being set up is still swallowed the same way. The code inside the callback was outside that try before and remains outside it. The dialog is still built with ContactDialog.Builder, setContactData and create, then shown. I do not try to dismiss a dialog that is showing when the user logs out. That would rely on methods this class does not call yet, and the dialog is probably modal anyway.

The Javadoc of initUserView says it starts the money and contact requests. That becomes misleading, so I reword it to say the contact dialog is asked for once per logged-in user. The comment that now sits above the call also changes. It keeps the note that the call comes from onResume and setMenuVisibility, and adds that the new method decides whether a request is needed. The other comments in the file about requestMoney running on every call stay true, because that path is untouched.

A test should open the tab while logged in and drive onResume and setMenuVisibility(true) in a row. It should check that getContactDialog is called once and that one dialog shows. Another resume should send nothing. After logging out, a login as the same user should lead to one new request. A stubbed error reply should bring the message and then a second request on the next resume. A reply delivered after logout, or after switching to another user id, should show nothing. The test can reach the fragment the same way the user tab test already does, since the header is still available through headView.

@@ -121,6 +121,23 @@
     ViewPager adViewPager;
     AdConfig adConfig;
     /**
+     * How long, in milliseconds, a contact dialog request may stay unanswered before a later
+     * header refresh is allowed to send a new one.
+     */
+    private static final long CONTACT_REQUEST_TIMEOUT = 30 * 1000;
+    /**
+     * User id whose contact dialog check has already been answered by the server while this
+     * fragment lives, or null. While it matches the logged-in user, header refreshes do not ask
+     * for the dialog again.
+     */
+    private String contactCheckedUserId;
+    /**
+     * User id of the contact dialog request still waiting for its reply, or null, and the time in
+     * milliseconds when that request was sent.
+     */
+    private String contactPendingUserId;
+    private long contactPendingSince;
+    /**
      * Created here so that requestPurEmit and onDestroy can use it without a null check.
      */
     public UserFragment() {
@@ -559,8 +576,9 @@
     /**
      * Fills the header for the current login state. Logged out, it shows a login prompt, zeroed
      * amounts and hidden account controls. Logged in, it shows the avatar, nickname, invite code
-     * and VIP state, and starts the money and contact requests. Any exception inside is caught and
-     * ignored, so views set before the failure keep their new state.
+     * and VIP state, starts the money request, and asks for the contact dialog once per logged-in
+     * user. Any exception inside is caught and ignored, so views set before the failure keep their
+     * new state.
      */
     private void initUserView() {
         try {
@@ -590,6 +608,10 @@
                 // The header parent is 120dp logged out and 180dp logged in. The height is changed
                 // on the existing layout params, not through a new params object.
                 userInfoParentLayout.getLayoutParams().height = AppUtils.dp2px(baseActivity, 120);
+                // Logging out forgets the contact dialog state, so the next login asks again and
+                // a reply still on its way for the old user is dropped.
+                contactCheckedUserId = null;
+                contactPendingUserId = null;
 
             } else {
                 UserInfo userInfo = AppConfig.getLoginAccount();
@@ -646,28 +668,57 @@
                     imageView3.setImageResource(R.drawable.invite_super_vip_icon);
 
                 }
-                // Requested on every logged-in call of this method, including those from onResume
-                // and setMenuVisibility. A ContactDialog is shown each time the reply has s == 1
-                // and a non-null dialog.
-                UserHttpManager.getInstance().getContactDialog(new AbstractHttpRepsonse() {
-                    @Override
-                    public void onSucces(Object response, boolean isCache) {
-                        ContactData contactData = (ContactData) response;
-                        if (contactData.s != 1) {
-                            baseActivity.showMsg(contactData.getErr_str());
-                        } else {
-                            if (contactData.d.dialog != null) {
-                                ContactDialog contactDialog = new ContactDialog.Builder(baseActivity).setContactData(contactData).create();
-                                contactDialog.show();
-                            }
-                        }
+                // Called on every logged-in call of this method, including those from onResume
+                // and setMenuVisibility; requestContactDialog decides whether a request is needed.
+                requestContactDialog();
+            }
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Asks the server for the contact dialog at most once per logged-in user while this fragment
+     * lives. onResume and setMenuVisibility often run back to back, so a request still waiting for
+     * its reply blocks a second one unless it is older than CONTACT_REQUEST_TIMEOUT. A reply with
+     * s != 1 shows the error and lets the next header refresh try again. A reply that arrives after
+     * a logout or a switch of user, or a second reply to the same request, is dropped.
+     */
+    private void requestContactDialog() {
+        final String userId = String.valueOf(AppConfig.getUserId());
+        if (userId.equals(contactCheckedUserId)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (userId.equals(contactPendingUserId)
+                && now - contactPendingSince < CONTACT_REQUEST_TIMEOUT) {
+            return;
+        }
+        contactPendingUserId = userId;
+        contactPendingSince = now;
+        UserHttpManager.getInstance().getContactDialog(new AbstractHttpRepsonse() {
+            @Override
+            public void onSucces(Object response, boolean isCache) {
+                if (!userId.equals(contactPendingUserId)
+                        || !userId.equals(String.valueOf(AppConfig.getUserId()))) {
+                    return;
+                }
+                contactPendingUserId = null;
+                ContactData contactData = (ContactData) response;
+                if (contactData.s != 1) {
+                    baseActivity.showMsg(contactData.getErr_str());
+                } else {
+                    // Marked even when the reply carries no dialog, so the check is made once per
+                    // user rather than on every return to the screen.
+                    contactCheckedUserId = userId;
+                    if (contactData.d.dialog != null) {
+                        ContactDialog contactDialog = new ContactDialog.Builder(baseActivity).setContactData(contactData).create();
+                        contactDialog.show();
                     }
-                });
-            }
-
-        } catch (Exception e) {
-
-        }
+                }
+            }
+        });
     }
 
     /**
